Opening a Braze link only works reliably when the SDK hands the deep link handler an activity. If the link is opened from a service, a receiver or the application context, Android refuses the start with an exception and the user never reaches `SplashActivity`. The flags the handler supplies for intents that Braze builds itself have the same gap.

Braze links and Braze's own intents should open from any context. Links opened from within an activity must keep behaving as they do today, including not stacking several `SplashActivity` instances. Intents Braze builds itself may ask for a new task in every case.

`gotoUri` builds an explicit intent for `SplashActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, sets the action and the URI, and calls `context.startActivity(intent)` on whatever context it receives. That is fine when the context is an activity, because the new activity joins the caller's task. A service, a receiver context or the application context has no task to join. With a current target SDK, Android then throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and nothing here ever sets that flag.

This is a realistic path for Braze. The app hands push messages to the SDK from its messaging service, passing the service itself as the context, and `BrazeManager` is constructed with the application as its context. When a notification is tapped, the SDK probably calls the handler from a receiver or from the application context, not from a screen of the app. In-app messages are the opposite case: their links probably arrive with an activity, which would explain how the missing flag could go unnoticed.

`getIntentFlags` has the same hole in another form. It returns 0 for every `IntentFlagPurpose`, so whenever the SDK builds an intent of its own and asks this handler for flags, it gets no new-task flag either. A push without a link, where the SDK probably opens the main activity itself, would run into this. Fixing `gotoUri` alone would therefore leave some Braze opens failing for the same reason.

In `gotoUri` I want the new-task flag only when the context does not lead to an activity. Adding it unconditionally would be shorter, but it would alter the intent for links opened inside the app, and an activity with its own task affinity could then see `SplashActivity` land in a different task. `getIntentFlags` receives only a purpose and no context, so the same distinction is impossible there. Returning `Intent.FLAG_ACTIVITY_NEW_TASK` for every purpose is the safe answer, since the flag is also accepted when the caller is an activity. I do not want to choose flags per purpose, because the need does not depend on the purpose.

A plain `context is Activity` check is not enough. A view often holds a themed `ContextWrapper` around its activity, and `startActivity` on that wrapper is delegated to the activity and works today. So the check has to follow `baseContext` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a `ContextWrapper`, so the loop ends and reports false. A wrapper without a base context also ends the loop, because null fails the type test.

Take a link opened with the application context. Under the present lines the intent's flags are 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP` alone, and the start is refused. Under the new lines the walk finds no activity, the flags become 0x14000000, and the start is allowed. Now take the same link opened from a themed wrapper around an activity: the walk finds the activity at its second step, the flags stay 0x04000000, and the intent is identical to the current one.

Keeping `FLAG_ACTIVITY_CLEAR_TOP` alongside the new flag matters. If the app already has a task containing `SplashActivity`, the two flags together bring that task forward and clear what lies above that activity, so the rule against stacking still holds. The action and the URI are set as before, so `SplashActivity` receives the same data. The file's header comment and the comment on `getIntentFlags` need to describe the new behaviour, as the latter currently promises no extra flags.

Tests should call `gotoUri` with an application context, an activity, and a wrapper around an activity, then inspect the started intent. The first must carry both flags and the other two only the clear-top flag, with the action and the URI unchanged in all three. A further test should check that `getIntentFlags` returns the new-task flag for each value of `IntentFlagPurpose`. How the SDK combines that value with its own flags still has to be checked against the Braze version in use.

@@ -5,11 +5,15 @@
  * same flag, so the next `initialize` keeps the user's choice. `identify` relies on SDK
  * authentication being turned on in the config. Braze links are routed through `DeeplinkHandler`
  * into `SplashActivity`, and push messages can be handed to Braze through the companion function.
+ * Braze may open links and its own intents from outside an activity, for example after a push, so
+ * `DeeplinkHandler` asks for a new task where one is needed.
  */
 package app.braze
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,9 +118,13 @@
      */
     internal class DeeplinkHandler : IBrazeDeeplinkHandler {
         /**
-         * Adds no extra intent flags for any purpose.
+         * Asks for a new task for every purpose. Braze adds these flags to intents it builds itself,
+         * and no context is passed here, so it is unknown whether an activity starts them. Without
+         * the flag, a start from any other context is refused by Android.
          */
-        override fun getIntentFlags(intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose) = 0
+        override fun getIntentFlags(
+            intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose,
+        ): Int = Intent.FLAG_ACTIVITY_NEW_TASK
 
         /**
          * News feed actions are ignored.
@@ -135,9 +143,27 @@
             val intent = Intent(context, SplashActivity::class.java)
             // Don't stack multiple SplashActivities
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (!isActivityContext(context)) {
+                // A service, receiver or application context has no task that `SplashActivity`
+                // could join, and Android refuses the start without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.action = Intent.ACTION_VIEW
             intent.data = uriAction.uri
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as the themed context of a view
+         * does. Such a wrapper passes `startActivity` on to the activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
